Every rejection in the comment send handler spells out the same toast calls, and the later ones also hide the loading layout, sometimes before the toast and sometimes after. Five copies of this make it easy to add a new check that forgets to hide the spinner or to show the message. Each rejection should read as one step with the same behaviour as today.

The click handler checks the input in a fixed order: raw length, network, the uploading flag, the stored session id, emptiness after escaping, and length after escaping. Every branch except the one that starts the upload ends the same way. It sets a string resource on `activity.toast`, calls `show()`, and, once `loadingLayout` has been made visible, sets it to `View.GONE`. That makes five copies of the toast pair and three copies of the hide call. The copies do not even agree on order. The `please_login` branch toasts first and hides second, while the `not_empty` branch and the final `content_exceed` branch hide first. A new rejection placed after the loading layout appears could easily miss the hide and leave the spinner up with nothing uploading.

I want one private helper in the listener that takes the message resource id and whether the loading layout has to be hidden. Each rejection becomes a single call. The boolean reflects the one real difference between branches. The first two checks run before `loadingLayout` is shown, so they pass false and must not touch it. The later three run after it is shown, so they pass true. I considered turning the method into early returns, but that would re-indent the whole upload branch and reach well beyond the duplication. Keeping the existing if/else chain leaves the order of checks visibly the same. The helper stays in this class and not on `CommentActivity`, because only this listener needs it and the activity's fields are already reached through `activity`.

The only behavioural nuance is order in the `please_login` branch. It now hides the layout before setting the toast text, where before it did the reverse. Both are synchronous UI calls on the click thread with nothing in between, so the user sees the same frame. The header comment's statement that rejections after the loading layout appears also hide it stays true, and the helper makes that rule explicit. The uploading flag, the service intent, the `picListener` call and the reply reset are not touched.

Two examples. A 101-character input fails the first check. Today that shows `content_exceed` and leaves `loadingLayout` alone. With the helper it calls reject with `content_exceed` and false, which gives the same toast and no visibility change. An empty input while logged in and online reaches `content.equals("")`. Today it hides the layout, then shows `not_empty`. With the helper it calls reject with `not_empty` and true, which produces the same two effects in the same order.

A test should pin down each rejection path. The first two branches must toast without changing `loadingLayout` visibility. The session, empty and escaped-length branches must leave it `GONE` with the right message. None of them may set `uploading`.

@@ -31,13 +31,11 @@
         // The 100 limit is checked on the raw text and again after escaping, since each < becomes
         // &lt;. For example, 98 characters with one < grow to 101 and are not sent.
         if (text.length() > 100){
-            activity.toast.setText(R.string.content_exceed);
-            activity.toast.show();
+            reject(R.string.content_exceed, false);
         } 
         else	if (GoPhotoUtil.getNetworkType(activity) == -1)      //-1指没有网络
         {
-            activity.toast.setText(R.string.uable_to_connect);
-            activity.toast.show();
+            reject(R.string.uable_to_connect, false);
         } else
         if (!activity.uploading)
         {
@@ -49,9 +47,7 @@
             String sessionId = prefs.getString("sessionID", "");
             if (sessionId.equals(""))
             {
-                activity.toast.setText(R.string.please_login);
-                activity.toast.show();
-                activity.loadingLayout.setVisibility(View.GONE);
+                reject(R.string.please_login, true);
             } else
             {
                 // Escaped before upload. Empty input stays "" here, but input of only spaces is
@@ -59,9 +55,7 @@
                 String content = text.replaceAll("<", "&lt;");
                 if (content.equals(""))
                 {
-                	activity.loadingLayout.setVisibility(View.GONE);
-                    activity.toast.setText(R.string.not_empty);
-                    activity.toast.show();
+                    reject(R.string.not_empty, true);
                 } else
                 if (content.length() <= 100)
                 {
@@ -89,11 +83,20 @@
                     activity.setHeader();
                 } else
                 {
-                	activity.loadingLayout.setVisibility(View.GONE);
-                    activity.toast.setText(R.string.content_exceed);
-                    activity.toast.show();
+                    reject(R.string.content_exceed, true);
                 }
             }
         }
 	}
+
+	// 拒绝发送：已显示加载层时先隐藏，再弹出提示
+	private void reject(int messageId, boolean hideLoading)
+	{
+		if (hideLoading)
+		{
+			activity.loadingLayout.setVisibility(View.GONE);
+		}
+		activity.toast.setText(messageId);
+		activity.toast.show();
+	}
 }
